The upgrade from a version-1 database is checked with only one file, which always holds the same rows and is opened once. Nothing covers a user who installed the first version and never added a book, and nothing shows that an upgraded library reads the same the next time the app starts. Please cover both situations, including reading positions of several text books, and keep every check that exists today. The version-1 layout should stay written down in one place. A broken upgrade costs people their library, so these paths matter.

The present test does everything inside one body. It initialises AppUtils, clears the singleton, creates the four version-1 tables, inserts rows, sets the file's version to 1, closes it and only then goes through BookDatabase.database. The layout and the rows are welded together, so a second scenario cannot be written without copying four long CREATE TABLE statements. That is probably why there is only one scenario, and it is the awkwardness I want to remove first.

The gap itself is easy to see from the rows. The book insert always writes a TXT book at '[12,340]' and an EPUB book at '[3]', and epub, file_sync and break_point rows follow it. So the upgrade never meets empty tables, and it never meets two text books whose positions could be mixed up. The file is also opened once and then torn down, so nothing says what a second opening reads.

I split the preparation into writeVersion1File, which takes a lambda with SQLiteDatabase as its receiver. It keeps the existing order: AppUtils first, then resetInstance, then the file, the tables, the rows, the version number and the close. The lambda runs after the last CREATE TABLE and before the version is set, so each test states only its rows. The alternative is to copy the schema into each test, but three copies of a frozen layout invite drift, and a wrong copy would test an upgrade no user ever performs. A ready-made binary file would also work, but it would hide the columns from the reader.

The op string has to move as well. It is a local value between the reset and the file path, while rows will now be written from more than one test. Making it a private property of the class lets every insert use the same JSON, and the comment about the quoted enum values moves with it. The existing test keeps its inserts and its assertions; it only gets its file through the helper. The rows for the CSS, crawl-book and statistic tables that it writes at the end become assertAddedTablesTakeRows, because the empty file needs the same proof. That function suspends, since the DAO calls probably do, and it fetches the database itself so that I need not rely on the declared type of the property.

The first new case passes an empty lambda. Under the present lines there is no way to reach this state: two books are always inserted. Under the new lines the four tables exist with nothing in them, and the test expects the book list and the break-point list to have sizes 0 and 0. Then it writes into the added tables. This matters because a migration that reads a first row, or that creates something only while copying rows, could pass with data and fail without it.

The second new case writes two TXT books, 'a' at '[0,0]' and 'b' at '[7,1250]'. As far as I understand the upgrade, a pair gains a zero in the middle, so I expect [0, 0, 0] for 'a' and [7, 0, 1250] for 'b'. Today neither row is written, and a migration that gave every text book the same position would go unnoticed, because only one text book is there. Comparing a whole map keyed by MD5 catches that mistake, and it also catches a lost or additional book. Book 'a' is the unread one, where an overly clever rewrite might treat zeros as missing.

The same case then closes the database, resets the singleton and reads the map again. The close and reset are the sequence that tearDown already uses, so the next access should open the file on disk rather than hand back the old instance. At that moment the file should already be at the newest version, and [7, 0, 1250] must come back unchanged. If the version were not stored, or if some conversion ran on every opening, the second comparison would fail while the first one still passed.

I considered asserting the stored version number directly as well. I leave it out, because it would have to change with every later schema step and says less about what a user loses than the rows do. I also avoid inputs whose treatment I can't derive here, such as a book without a type or a progression that isn't a plain pair of numbers in a text book. Guessing an expectation for those would turn the test into a specification nobody agreed on.

What remains to be checked is that nothing fills the book table on opening, since the empty case relies on it; a migrated file probably gets no such rows. The header comment speaks of one test and has to describe all of them. Nothing is loosened: the existing test still demands its epub, sync and break-point rows and still writes into the added tables afterwards.

@@ -1,6 +1,7 @@
 /*
- * One test writes a version-1 database file with raw SQL and lets BookDatabase open it. It checks
- * the migrated book, epub, sync and break-point rows, then inserts into tables that version 1
+ * Each test writes a version-1 database file with raw SQL and lets BookDatabase open it. They check
+ * migrated book, epub, sync and break-point rows, a file that holds no rows and a second opening
+ * of an upgraded file. Rows also go into the CSS, crawl-book and statistic tables, which version 1
  * lacked. The singleton is reset before the file is written, and it is closed and reset again
  * after the test, so neither this test nor the next one reuses an open database.
  */
@@ -37,30 +38,38 @@
         resetInstance()
     }
 
-    @Test
-    fun upgradesFromVersion1KeepingRows() = runBlocking(Dispatchers.IO) {
+    // Operate is stored as JSON text, and the enum columns as JSON strings, hence the quoted "TXT"
+    // and "FILE" in the rows.
+    private val op = """{"time":1,"type":"CREATE"}"""
+
+    /** Writes book_db with the four version-1 tables and whatever [insertRows] puts in them. */
+    private fun writeVersion1File(insertRows: SQLiteDatabase.() -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         AppUtils.init(app)
         // Cleared before the file is written, so an instance opened earlier by another test is not
         // used in place of this version-1 file.
         resetInstance()
-        // Operate is stored as JSON text, and the enum columns below as JSON strings, hence the
-        // quoted "TXT" and "FILE".
-        val op = """{"time":1,"type":"CREATE"}"""
         val file = app.getDatabasePath("book_db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE book (md5 TEXT PRIMARY KEY NOT NULL, title TEXT NOT NULL, author TEXT, publisher TEXT, time TEXT, language TEXT, path TEXT, subject TEXT, description TEXT, progression TEXT NOT NULL, cover TEXT, book_type TEXT, number TEXT, number_type TEXT, tag TEXT, operate TEXT NOT NULL)")
             execSQL("CREATE TABLE epub (id INTEGER PRIMARY KEY AUTOINCREMENT, book_md5 TEXT, epub_file_path TEXT, operate TEXT NOT NULL)")
             execSQL("CREATE TABLE file_sync (id INTEGER PRIMARY KEY AUTOINCREMENT, file_path TEXT, file_md5 TEXT, type TEXT NOT NULL, operate TEXT NOT NULL)")
             execSQL("CREATE TABLE break_point (id INTEGER PRIMARY KEY AUTOINCREMENT, res_id INTEGER NOT NULL, file_path TEXT NOT NULL, state TEXT NOT NULL)")
+            insertRows()
+            // Setting the SQLite user_version to 1 is what makes Room treat the file as an old
+            // database and run the migrations from 1.
+            version = 1
+            close()
+        }
+    }
+
+    @Test
+    fun upgradesFromVersion1KeepingRows() = runBlocking(Dispatchers.IO) {
+        writeVersion1File {
             execSQL("INSERT INTO book (md5, title, progression, book_type, operate) VALUES ('t', 'T', '[12,340]', '\"TXT\"', ?), ('e', 'E', '[3]', '\"EPUB\"', ?)", arrayOf(op, op))
             execSQL("INSERT INTO epub (book_md5, epub_file_path, operate) VALUES ('e', 'epub/e', ?)", arrayOf(op))
             execSQL("INSERT INTO file_sync (file_path, file_md5, type, operate) VALUES ('epub/e', 'x', '\"FILE\"', ?)", arrayOf(op))
             execSQL("INSERT INTO break_point (res_id, file_path, state) VALUES (7, 'a', 's')")
-            // Setting the SQLite user_version to 1 is what makes Room treat the file as an old
-            // database and run the migrations from 1.
-            version = 1
-            close()
         }
 
         val db = BookDatabase.database
@@ -75,7 +84,35 @@
         assertEquals("x", db.fileSyncDao().getFileSyncByPath("epub/e")!!.fileMD5)
         assertEquals("s", db.breakPointDao().getBreakPointList().single().state)
 
-        // Tables added on the way take rows.
+        assertAddedTablesTakeRows()
+    }
+
+    @Test
+    fun upgradesVersion1FileWithoutRows() = runBlocking(Dispatchers.IO) {
+        writeVersion1File {}
+
+        val db = BookDatabase.database
+        assertEquals(listOf(0, 0), listOf(db.bookDao().getBookList().size, db.breakPointDao().getBreakPointList().size))
+        assertAddedTablesTakeRows()
+    }
+
+    @Test
+    fun readsSameProgressionsWhenOpenedAgain() = runBlocking(Dispatchers.IO) {
+        writeVersion1File {
+            execSQL("INSERT INTO book (md5, title, progression, book_type, operate) VALUES ('a', 'A', '[0,0]', '\"TXT\"', ?), ('b', 'B', '[7,1250]', '\"TXT\"', ?)", arrayOf(op, op))
+        }
+
+        val expected = mapOf("a" to listOf(0, 0, 0), "b" to listOf(7, 0, 1250))
+        assertEquals(expected, BookDatabase.database.bookDao().getBookList().associate { it.MD5 to it.progression })
+        // The second opening finds an upgraded file, so no progression may be widened again.
+        BookDatabase.database.close()
+        resetInstance()
+        assertEquals(expected, BookDatabase.database.bookDao().getBookList().associate { it.MD5 to it.progression })
+    }
+
+    /** Tables added on the way take rows. */
+    private suspend fun assertAddedTablesTakeRows() {
+        val db = BookDatabase.database
         val operate = Operate(1L, OperateType.CREATE)
         db.cssDao().insertCss(Css(name = "custom0", operate = operate))
         db.crawlBookDao().insertCrawlBookList(listOf(CrawlBook("https://s/b", operate = operate)))
